Placing a picture so that it covers the whole crop frame is fiddly. It starts at a fixed 0.8 scale whatever its size, and dragging, pinching and quarter turns are the only ways to adjust it, yet cropping is refused whenever the picture is smaller than the frame or leaves a gap. Let the user double-tap to center the picture on the frame at the smallest size that covers it, in any rotation. A further double tap should bring back the earlier placement, unless the picture was dragged, pinched, rotated or replaced in between. Single taps, drags and pinches should work as they do now.

The view asks for precision and offers only coarse tools. setBitmap puts the picture at a baseScale of 0.8 and centers it on the view, without asking how that size compares with the frame. From there the user has one-finger drags, two-finger pinches and quarter turns. The comment on crop says it returns null when the picture is smaller than the frame or leaves a gap inside it, so the user has to get both size and position right by hand before anything comes out.

keepInBounds is no help here, because by its own comment it only keeps the picture touching the frame. A picture that overlaps the frame by a sliver satisfies it and still cannot be cropped. What is missing is a way to say "just cover the frame", and the view already holds everything needed to compute that: the frame, the displayed size, the center, the scale and the rotation.

Take a frame 800 wide and 1280 high with its corner at (100, 160), and a 1000 by 1000 picture. Today it starts at 800 by 800, which is 480 short in height, so the crop is refused until the user pinches it up and lines it up again. With the double tap, the factor is the larger of 802/800 and 1282/800, so scale goes from 0.8 to 1.282, the picture becomes 1282 by 1282, and its center lands on (500, 800). It then spans 159 to 1441 vertically, around a frame that runs from 160 to 1440.

A turned picture works from the same numbers. A 2000 by 1000 source rotated by 90 at scale 0.8 shows as 800 by 1600. Dragged so that centerX is 600, it spans 200 to 1000 and leaves the strip from 100 to 200 empty. The factor is now the larger of 802/800 and 1282/1600, which is 1.0025, so scale becomes 0.802 and the picture spans 99 to 901 across the frame. Because I start from bitmapWidth and bitmapHeight, which rotate already swaps, the fill computation needs no separate branch for rotation.

The extra pixel on each side is deliberate. If I aimed for exactly 800, float rounding in the scale or the center could leave the picture a hair narrower than the frame, and a picture that looks perfectly placed would be refused. One screen pixel per side is invisible to the user and far larger than any rounding error at these sizes.

I choose a gesture over a new public method because the screen that hosts the view would need a new control to call a method, while it already forwards its touch events through onTouchEvent. A double tap works without any change there. I also leave the starting placement in setBitmap alone: filling automatically would change what every user sees on opening a picture, and nobody has to give up the present start to gain the shortcut.

The platform's GestureDetector is the obvious alternative for recognising the gesture. Its double-tap callback fires when the second finger goes down, though, and in this view every small move of that finger still drags the picture. A wobble of two pixels after the fill would open exactly the gap I am trying to close. Acting when the second tap lifts means the placement is the last thing that happens, so I track the taps myself with the thresholds from ViewConfiguration.

Acting on the lift also copes with the same press arriving twice. The hosting activity returns pictureView.onTouchEvent(event), so a down event that the view does not consume is probably delivered once by normal dispatch and once more by the activity. Recording the down position twice is harmless, since the later one simply overwrites the earlier, whereas counting downs could mistake one tap for two.

A tap has to stay distinct from a drag. Until the finger leaves the touch slop, the press may still be a tap; once it does, forgetTaps drops it together with the previous tap. A second finger does the same, so the end of a pinch never counts as a tap, and neither does a press held beyond the long-press timeout. The drag code itself keeps translating from the first pixel as it does now, because delaying it would change how dragging feels.

The way back matters because a double tap can be accidental, and it would otherwise throw away a placement the user worked for. I keep the scale and center from just before the fill and put them back on the next double tap. Small wobble within the slop does not discard them, otherwise the first of the two taps could quietly turn a return into another fill. A real drag, a pinch, a rotation or a new picture does discard them, since the stored placement then no longer describes the step before.

Rotation deserves that reset in particular. A filled portrait picture turned by 90 usually stops covering a tall frame, so the useful meaning of the next double tap is to fill again for the new orientation. Restoring a placement made for the old orientation would be confusing, and might not even touch the frame.

For applying a placement I rebuild the matrix from scale, rotation and center instead of posting another ratio onto it. Scaling, moving the source center to the origin, rotating and then translating to the center gives the same transform that setBitmap and rotate arrive at step by step, and returning to a stored placement then leaves no accumulated rounding. The displayed size has to be recomputed as well, and rotate already contains that calculation, so I move it into a shared method and have rotate use it. Its results there are the same, as the same branches and the same scale apply.

There are a few states where a double tap must do nothing: no picture, a recycled one, or a frame that has not been measured, which the code recognises by cropLeft being 0. Comments need care too. The one on scale says it only starts at baseScale and is multiplied by pinch ratios, which stops being true, and the class header and crop comment should mention the new way to reach a croppable position.

A test should send two quick taps and check the numbers from the first example, then send two more and expect scale 0.8 with the old center. It should repeat the fill at 90 and 270, and confirm that crop no longer rejects the filled picture. It should also check that two slow taps, a tap followed by a drag, and a pinch change nothing beyond what they change now, and that after a fill followed by a rotation the next double tap fills again. The slop and timeouts should come from ViewConfiguration in the test as well, so that it does not depend on one screen density.

@@ -2,7 +2,8 @@
  * Lets the user move, zoom and rotate a picture under a fixed crop frame and cut out the framed
  * part. setBitmap wraps the picture and centers it at 0.8 scale. One-finger drags translate the
  * shared matrix, two-finger pinches scale it about the picture's center, and rotate turns it by
- * quarter turns. Each of these updates centerX, centerY and the displayed size, so keepInBounds
+ * quarter turns. A double tap makes the picture just cover the frame, and another one undoes that.
+ * Each of these updates centerX, centerY and the displayed size, so keepInBounds
  * can keep the picture touching the frame. onDraw paints the picture through the matrix and shades
  * everything outside the frame, whose geometry is set on the first draw. crop maps the frame back
  * into source pixels from the same center, size, scale and rotation.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gl.pool.BitmapResource;
 import com.brilezo.lock.config.AppConfig;
@@ -47,8 +49,8 @@
     private Matrix matrix;
     private Paint bitmapPaint;
     /**
-     * Total zoom from source pixels to screen pixels; it starts at baseScale and is multiplied by
-     * each pinch ratio.
+     * Total zoom from source pixels to screen pixels; it starts at baseScale, is multiplied by
+     * each pinch ratio and is set outright by a double tap.
      */
     private float scale;
     private float baseScale;
@@ -85,6 +87,34 @@
      * lastY instead of jumping by the distance to the remaining finger.
      */
     private boolean ignoreMove = false;
+
+    /**
+     * Screen pixels by which a filled picture reaches past the frame on each side, so float
+     * rounding cannot leave it a hair too small to crop.
+     */
+    private static final float FILL_OVERLAP = 1f;
+
+    private int touchSlop;
+    private int doubleTapSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press until the finger leaves the touch slop or a second finger lands.
+     */
+    private boolean tapPossible = false;
+    /**
+     * When and where the previous tap ended; time 0 means there is none to pair with.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Placement from just before the last fill, valid only while canRestore is set.
+     */
+    private boolean canRestore = false;
+    private float savedScale;
+    private float savedCenterX;
+    private float savedCenterY;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -123,8 +153,14 @@
                 case MotionEvent.ACTION_DOWN:
                     lastY = curY;
                     lastX = curX;
+                    downX = curX;
+                    downY = curY;
+                    tapPossible = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && !isWithin(curX - downX, curY - downY, touchSlop)) {
+                        forgetTaps();
+                    }
                     int moveY = 0;
                     int moveX = 0;
                     // The first move after a pinch only records the position, so moveX and moveY
@@ -144,8 +180,14 @@
                     matrix.postTranslate(moveX, moveY);
                     keepInBounds();
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible) {
+                        handleTap(event);
+                    }
+                    break;
             }
         } else if (event.getPointerCount() == 2) {
+            forgetTaps();
             // Pointer actions carry the pointer index in their upper bits, so the action is masked
             // before the switch.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -214,6 +256,9 @@
         // The frame border is 3 density-independent pixels thick, converted through the app's
         // density.
         strokeWidth = 3 * AppConfig.density;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         matrix = new Matrix();
         bitmapPaint = new Paint();
         maskPaint = new Paint();
@@ -245,6 +290,7 @@
         source = new BitmapResource("diypic", bitmap);
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
+        forgetTaps();
         baseScale = 0.8f;
         bitmapWidth = source.getWidth() * baseScale;
         bitmapHeight = source.getHeight() * baseScale;
@@ -266,6 +312,13 @@
     public final void rotate() {
         rotation += 90;
         if (rotation == 360) rotation = 0;
+        forgetTaps();
+        updateDisplayedSize();
+        keepInBounds();
+        matrix.postRotate(90, centerX, centerY);
+    }
+
+    private void updateDisplayedSize() {
         if (rotation == 90 || rotation == 270) {
             bitmapWidth = source.getHeight() * scale;
             bitmapHeight = source.getWidth() * scale;
@@ -273,8 +326,77 @@
             bitmapWidth = source.getWidth() * scale;
             bitmapHeight = source.getHeight() * scale;
         }
-        keepInBounds();
-        matrix.postRotate(90, centerX, centerY);
+    }
+
+    private static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Called when the picture is moved, zoomed, turned or replaced in another way: pending taps no
+     * longer count and the placement from before the last fill is dropped.
+     */
+    private void forgetTaps() {
+        tapPossible = false;
+        lastTapTime = 0;
+        canRestore = false;
+    }
+
+    /**
+     * Acts when the second tap lifts, not when it lands, so a slight wobble of that finger cannot
+     * drag the picture off the frame again after the fill.
+     */
+    private void handleTap(MotionEvent event) {
+        tapPossible = false;
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return;
+        }
+        if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(event.getX() - lastTapX, event.getY() - lastTapY, doubleTapSlop)) {
+            lastTapTime = 0;
+            toggleFill();
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    /**
+     * Centers the picture on the frame at the smallest size that covers it, or goes back to the
+     * placement from before the last fill. Does nothing before the frame is known (cropLeft 0).
+     */
+    private void toggleFill() {
+        if (source == null || source.isRecycled() || cropLeft == 0) {
+            return;
+        }
+        if (canRestore) {
+            canRestore = false;
+            placeBitmap(savedScale, savedCenterX, savedCenterY);
+            return;
+        }
+        savedScale = scale;
+        savedCenterX = centerX;
+        savedCenterY = centerY;
+        canRestore = true;
+        float ratio = Math.max((cropWidth + 2 * FILL_OVERLAP) / bitmapWidth,
+                (cropHeight + 2 * FILL_OVERLAP) / bitmapHeight);
+        placeBitmap(scale * ratio, cropLeft + cropWidth / 2, cropTop + cropHeight / 2);
+    }
+
+    /**
+     * Rebuilds matrix from the given scale and center and the current rotation.
+     */
+    private void placeBitmap(float newScale, float newCenterX, float newCenterY) {
+        scale = newScale;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        updateDisplayedSize();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-source.getWidth() * scale / 2, -source.getHeight() * scale / 2);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centerX, centerY);
     }
     
     /**
@@ -325,7 +447,8 @@
     /**
      * Returns null, after a toast, when there is no picture, when the picture is smaller than the
      * frame or when it leaves a gap inside the frame. Any exception is logged, and whatever bitmap
-     * was made by then is returned.
+     * was made by then is returned. A double tap places the picture so that it is large enough and
+     * leaves no gap.
      */
     public final Bitmap crop() {
         Bitmap bitmap = null;
